The correction form on the card details item is a trap. Once "Report incorrect details" is tapped, nothing closes the form except Submit, and Submit accepts an empty note, so someone who opens it by mistake has to send a worthless report. A quick second tap on Submit can also send the same note twice while the form is closing.

Let people leave the form without sending anything, both from the form and from the button that opened it. Refuse blank notes, with a short hint saying why, and send each submission once. Typed text should still survive closing.

The report button's handler sets showCorrectionForm.value to true and does nothing else. Tapping it again while the form is open writes true over true, so the form stays put. The only place in the form that writes false is the Submit handler, and it does so right after launching SubmitCorrectionAction. Leaving the form and sending a correction are therefore one and the same act, and that is the root of the problem.

The second half is that the handler never looks at the note. It passes correctionNote.value straight to the action whatever it holds. Take someone who opens the form by accident with correctionNote at "". Today the only way to put it away is Submit, which launches the action with "" and then closes the form. A note of three spaces goes the same way. Whether the action or the server behind it rejects such notes still has to be checked, but even if they do, the person has been made to send something they never meant to send.

There is a third, smaller gap in the same handler. The form leaves with shrinkVertically plus fadeOut, and animated content stays composed until its exit finishes, so the Submit button can still be tapped for a moment after the first tap. With a note such as "Annual fee is wrong", two quick taps under the present lines launch two coroutines carrying the same text. Nothing in the handler asks whether the form is already on its way out.

I want closing and sending to be separate acts. The form gets a Cancel button beside Submit that only sets showCorrectionForm.value to false. The report button becomes a toggle and its label reads "Close correction form" while the form is open, so a mistaken tap can be undone where it was made. I keep both because the button and the form are separate pieces of the item and probably have other content between them. Either one alone could be scrolled out of reach when it is needed.

For blank notes I disable Submit rather than letting the tap through and reporting an error afterwards. The form already reads correctionNote.value for the text field, so deriving hasNote from it costs nothing and follows every keystroke. A greyed-out button with no explanation is its own annoyance, so the field shows the supporting text "Describe the problem to submit it" while the note is blank. I avoid the error styling of the field, because an untouched form is not yet a mistake.

The disabled state alone is not quite enough, since what is drawn only catches up with the state at the next recomposition. So the handler moves into submitCorrection, which checks the state itself at the moment of the tap. It returns when showCorrectionForm.value is already false, and it returns when the note is blank. Only after both checks does it launch the action and close the form. I could hang the closing check on the enabled flag instead, but that would have the same one-frame lag and would make the button flicker to grey during the fade.

With those checks the examples come out differently. For the accidental opening, Submit is disabled, Cancel closes the form, and no action is launched. For "Annual fee is wrong" tapped twice, the first call finds the form open and the note filled, launches one action and writes false. The second call reads false and returns at once. Clicks are handled one after the other on the main thread, so the second tap cannot slip in between the first check and the write, and no separate in-flight flag is needed.

I leave the text of the note alone. Trimming it would be easy, but it changes what is sent for notes that are valid today, and nothing here needs that. So a note like " wrong fee " goes out exactly as typed, and only notes made entirely of whitespace are refused. The helper does read the note into a local value before launching, because it needs the value for the blank check, and it is sensible that the string checked is the string sent.

Clearing correctionNote is the other tempting step, and I decide against it. The present comment states that the text is kept so that reopening shows it again, and the form closes before the outcome is known. If the submission fails, the person would otherwise have to retype everything. Cancel follows the same rule, so a mistaken Cancel costs nothing. The price is that someone can reopen the form and deliberately send the same text again. That takes a fresh opening and a fresh tap, which is a choice and not an accident.

The caller is affected only slightly. The signature of renderCard stays as it is, and the caller still owns both states. What changes is that showCorrectionForm can now go back to false without a submission having happened. A caller that treated that transition as proof of a report would be wrong from now on. I think that is unlikely, because the action probably reports its outcome through statusMessageMutable as the file comment says, but it deserves a sentence in the function's documentation. The file comment should also mention cancelling and the need for some text.

The remaining mechanics are small. The two buttons sit in a Row with 8 dp between them, which needs the Arrangement import. The launch stays in viewModelScope, so a submission still outlives the list item, and the comment explaining that moves along with the code it describes. The helper takes the whole card instead of its id, which keeps the id's type out of this code.

A Compose UI test should pin the behaviour from the outside. With an empty note and with three spaces, Submit is disabled and the hint is shown; typing one letter enables it and removes the hint. Cancel and the report button each bring showCorrectionForm back to false with correctionNote unchanged and no submission made. With the animation clock paused, two taps on Submit should yield exactly one submission. Counting submissions probably needs a fake behind the state holder, since the action is constructed directly, and how easily that can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * exposed dropdown menu boxes. renderCard reads the entity for display, but all visibility and
  * text input live in MutableState holders that the caller owns, so they persist across
  * recompositions and the caller decides their initial values. Its buttons write to those states
- * directly or call the state holder. Submitting a correction launches SubmitCorrectionAction in
- * the state holder's viewModelScope, which reports the outcome through statusMessageMutable.
+ * directly or call the state holder. The correction form can be closed without sending anything,
+ * and it submits only a note that is not blank. Submitting launches SubmitCorrectionAction in the
+ * state holder's viewModelScope, which reports the outcome through statusMessageMutable.
  * renderDropdown shares one expanded state between the text field, the trailing icon and the menu.
  */
 package app.dratania
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,7 +56,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Content of the card details list item. */
+/**
+ * Content of the card details list item.
+ *
+ * [showCorrectionForm] is written both ways here: true opens the correction form, and false closes
+ * it, whether or not a correction was submitted. [correctionNote] is never cleared.
+ */
 @Composable
 fun LazyItemScope.renderCard(
     card: CreditCardEntity,
@@ -149,12 +156,13 @@
         Text(if (isSaved) "Saved" else "Save card")
     }
 
-    // This only opens the form. The typed text lives in correctionNote.
+    // This opens the form and, while it is open, closes it again. The typed text lives in
+    // correctionNote, so closing the form does not lose it.
     OutlinedButton(
-        onClick = { showCorrectionForm.value = true },
+        onClick = { showCorrectionForm.value = !showCorrectionForm.value },
         modifier = Modifier.padding(top = 8.dp)
     ) {
-        Text("Report incorrect details")
+        Text(if (showCorrectionForm.value) "Close correction form" else "Report incorrect details")
     }
 
     // The toggle is hidden while history is empty. LoadCardHistoryAction sets history to empty
@@ -203,26 +211,54 @@
         exit = shrinkVertically() + fadeOut()
     ) {
         Column(modifier = Modifier.padding(top = 8.dp)) {
+            val hasNote = correctionNote.value.isNotBlank()
             OutlinedTextField(
                 value = correctionNote.value,
                 onValueChange = { correctionNote.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("What's incorrect?") }
+                label = { Text("What's incorrect?") },
+                // Says why Submit is disabled.
+                supportingText = { if (!hasNote) Text("Describe the problem to submit it") }
             )
-            // The coroutine runs in viewModelScope, so it keeps going if this item leaves the
-            // screen. The note is read when the coroutine runs. The form closes at once, before
-            // the result arrives. correctionNote is not cleared, so reopening the form shows the
-            // earlier text.
-            Button(
-                onClick = {
-                    viewModel.viewModelScope.launch { SubmitCorrectionAction(viewModel, card.id, correctionNote.value).invoke(this) }
-                    showCorrectionForm.value = false
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Button(
+                    onClick = { submitCorrection(card, viewModel, showCorrectionForm, correctionNote) },
+                    enabled = hasNote
+                ) {
+                    Text("Submit")
                 }
-            ) {
-                Text("Submit")
+                // Closes the form without sending anything. The typed text is kept.
+                OutlinedButton(onClick = { showCorrectionForm.value = false }) {
+                    Text("Cancel")
+                }
             }
         }
     }
+}
+
+/**
+ * Sends the correction note for [card] and closes the form. Does nothing when the note is blank or
+ * the form is already closing.
+ */
+private fun submitCorrection(
+    card: CreditCardEntity,
+    viewModel: DrataNiaStateHolder,
+    showCorrectionForm: MutableState<Boolean>,
+    correctionNote: MutableState<String>
+) {
+    // The form still takes taps while it animates out, so a second tap on Submit can arrive after
+    // the first one has sent the note.
+    if (!showCorrectionForm.value) return
+    val note = correctionNote.value
+    if (note.isBlank()) return
+    // The coroutine runs in viewModelScope, so it keeps going if the list item leaves the screen.
+    // The form closes at once, before the result arrives. correctionNote is not cleared, so
+    // reopening the form shows the earlier text.
+    viewModel.viewModelScope.launch { SubmitCorrectionAction(viewModel, card.id, note).invoke(this) }
+    showCorrectionForm.value = false
 }
 
 /** Text field and option menu shown inside an exposed dropdown menu box. */
